The string helpers that fill a text resource with arguments throw as soon as the text and the arguments disagree. One stray percent sign, a placeholder with no argument, or an argument of the wrong type in a single translation is enough to bring down the calling screen. All four formatting helpers should return a readable text in that case: placeholders that can be filled are filled, and anything else stays as written. Texts that format correctly today must give the same result, in the same locale, and an unknown resource id must still fail as it does now.

There are four ways to format a text resource here. The extension getFormattedString and its plain counterpart hand the id and arguments to Context.getString. The extension formatString and its plain counterpart read the text first and pass it to String.format. None of them does anything about a text that does not fit its arguments, so whatever the formatter throws goes straight to the caller.

The formatter is strict. It throws UnknownFormatConversionException for a percent sign with no valid conversion after it, MissingFormatArgumentException when a placeholder has no argument, and IllegalFormatConversionException when the argument has the wrong type. All of these extend IllegalFormatException. The call in the code can be perfectly right and still fail, because the pattern comes from a resource and may differ per language. A slip in one translation then only shows up for users of that language.

Take the text "Price: %1$s (-10%)" with the argument "5". Today the formatter accepts %1$s, then meets a percent sign followed by a closing bracket and throws, so the caller gets no text at all. What I want is "Price: 5 (-10%)", which is also what the translator meant. The second example is "%d of %d" with only the argument 3. Today that throws for the missing second argument; afterwards it gives "3 of %d", which is visibly imperfect but readable.

The smallest remedy would be to catch the exception and return the raw pattern. I decide against that because it throws away good arguments: in the price example the user would see %1$s where the amount belongs, although nothing is wrong with that placeholder. Returning an empty text would be worse still, since it hides the label entirely. Filling each placeholder on its own costs one more function, but it confines the damage to the spot that is actually broken.

The repair must run only after normal formatting has failed. Both paths therefore first make exactly the call they make today, and only an IllegalFormatException leads to the piecewise version. That way every text that formats now keeps its result, including less common features of the formatter that my own pattern does not need to imitate perfectly. It also means the extra work costs nothing in the ordinary case.

The two families differ in locale, and the existing comment in formatString says so: it uses the default locale, while getFormattedString follows the resource configuration. I keep that distinction in the fallback too, with one small private function for each. For the resource side I take the first locale of the configuration through ConfigurationCompat, because reading the locale list directly from Configuration needs a newer API level and I do not want to assume a minimum. If that list is empty, the default locale is the sensible substitute.

For the piecewise pass I match an optional argument index, flags, width, precision and conversion, and format each match with just the one argument it refers to. Placeholders without an index count upwards by themselves, independently of those with an explicit index, as the platform formatter does. The less-than flag reuses the argument of the placeholder before it, which matters for date texts that take several parts from one value. If there is no placeholder before it, there is nothing to reuse and it stays as written.

A placeholder that fails still uses up its position. With "%d %s" and the arguments "x" and "y", the first cannot take "x" and stays, and the second gives "y", so the result is "%d y". If failures did not count, the second would pick up "x" and the text would state something false. An unfilled placeholder is a lesser evil than a value in the wrong place.

A percent sign followed by a space needs a decision of its own. Formally the space is a flag, so "50% off, %d left" contains an octal placeholder that would swallow the first argument. In a text that has already failed to format, a percent sign and a space are far more likely to be prose, so I leave the space out of the accepted flags. With the argument 3 the outcome is "50% off, 3 left". The price is that a deliberate space flag in an otherwise broken text is not filled and does not count.

The escaped percent sign and the line break conversion take no argument, so they must not advance the count or be rejected for lacking one. They still go through the formatter, which keeps "%%" turning into a single percent sign in the fallback as well. For "Save 50%% on %s%" with "tea" that gives "Save 50% on tea%", with the stray sign at the end left alone.

Some mistakes remain out of reach. "20% discount" with an integer argument is valid to the formatter, because it reads a space flag and a decimal conversion there, so it succeeds today with an odd text and will do so afterwards. Surplus arguments are ignored by the formatter and also raise nothing. I do not try to guess at either, since that would mean altering results of calls that currently work.

I catch IllegalFormatException and nothing wider. An id that does not exist raises Resources.NotFoundException from getString, and that is a programming error of a different sort that should stay loud. In the default-locale path the text is read before the guarded block, and in the resource path the exception simply does not match the catch. Signatures and JVM names stay as they are, so callers compile unchanged. A caller that catches the format exception to show its own text would no longer get there; that is probably rare, but it is worth a search.

The drawback is that a broken translation becomes quieter, since it no longer stops the screen. I accept that because the faulty spot is still visible in the text itself, and checking placeholders across languages is better done at build time than on a user's device. A short sentence on each of the four helpers tells callers what to expect.

Tests should pin the examples above for both families: the stray sign, the missing argument, the wrong type with its position kept, and the escaped percent sign. Beside those I want a well-formed text with a decimal number under a resource locale that differs from the default, to prove the locales are not mixed up, and the same text with a stray sign added so the fallback is held to the same rule. A last case should assert that an unknown id still throws.

@@ -14,8 +14,11 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import text.TextFormatter
 import app.tools.AppContextHolder
+import java.util.IllegalFormatException
+import java.util.Locale
 
 fun getResourceFloat(id: Int): Float {
     val res = AppContextHolder.getAppContext().resources
@@ -61,8 +64,11 @@
     return loadAnimation(animId).apply { this.duration = duration }
 }
 
+/**
+ * A placeholder that [formatArgs] cannot fill stays in the text as written.
+ */
 fun @receiver:StringRes Int.getFormattedString(vararg formatArgs: Any) : String {
-    return AppContextHolder.getAppContext().getString(this, *formatArgs)
+    return formatWithResourceLocale(this, formatArgs)
 }
 
 /**
@@ -74,6 +80,32 @@
 }
 
 /**
+ * Formats with the locale of the resource configuration. A text that does not fit its
+ * arguments, such as a faulty translation, is filled as far as possible.
+ */
+private fun formatWithResourceLocale(@StringRes id: Int, formatArgs: Array<out Any?>): String {
+    val context = AppContextHolder.getAppContext()
+    return try {
+        context.getString(id, *formatArgs)
+    } catch (e: IllegalFormatException) {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        fillValidPlaceholders(locales[0] ?: Locale.getDefault(), context.getString(id), formatArgs)
+    }
+}
+
+/**
+ * Same as [formatWithResourceLocale], but with the default locale.
+ */
+private fun formatWithDefaultLocale(@StringRes id: Int, formatArgs: Array<out Any?>): String {
+    val template = AppContextHolder.getAppContext().getString(id)
+    return try {
+        String.format(template, *formatArgs)
+    } catch (e: IllegalFormatException) {
+        fillValidPlaceholders(Locale.getDefault(), template, formatArgs)
+    }
+}
+
+/**
  * Uses system resources, not the app's.
  */
 private fun getDensity(): Float {
@@ -84,10 +116,13 @@
     return ContextCompat.getDrawable(AppContextHolder.getAppContext(), resId)
 }
 
+/**
+ * A placeholder that [formatArgs] cannot fill stays in the text as written.
+ */
 fun Int.formatString(vararg formatArgs: Any): String {
     // Formats with the default locale, unlike getFormattedString, which uses the resource
     // configuration.
-    return String.format(AppContextHolder.getAppContext().getString(this), *formatArgs)
+    return formatWithDefaultLocale(this, formatArgs)
 }
 
 /**
@@ -119,13 +154,19 @@
 @JvmName("pxToDpOf")
 fun Int.pxToDp(): Int = pxToDp(this)
 
+/**
+ * A placeholder that [formatArgs] cannot fill stays in the text as written.
+ */
 @JvmName("formatStringRes")
 fun formatString(@StringRes id: Int, vararg formatArgs: Any?): String =
-    String.format(AppContextHolder.getAppContext().getString(id), *formatArgs)
-
+    formatWithDefaultLocale(id, formatArgs)
+
+/**
+ * A placeholder that [formatArgs] cannot fill stays in the text as written.
+ */
 @JvmName("getFormattedStringRes")
 fun getFormattedString(@StringRes id: Int, vararg formatArgs: Any?): String =
-    AppContextHolder.getAppContext().getString(id, *formatArgs)
+    formatWithResourceLocale(id, formatArgs)
 
 fun getLocalizedString(@StringRes id: Int, context: Context): String = context.getString(id)
 
@@ -137,3 +178,42 @@
 } catch (e: Resources.NotFoundException) {
     ""
 }
+
+// Argument index, flags, then width, precision and conversion. The space flag is left out on
+// purpose: in a faulty text, "50% off" is a plain percent sign and not a placeholder.
+private val PLACEHOLDER = Regex("""%(\d+\$)?([-#+0,(<]*)(\d*(?:\.\d+)?[tT]?[a-zA-Z%])""")
+
+/**
+ * Formats each placeholder on its own and keeps those that fail as they are written.
+ */
+private fun fillValidPlaceholders(
+    locale: Locale,
+    template: String,
+    formatArgs: Array<out Any?>
+): String {
+    var ordinary = 0
+    var position = 0
+    return PLACEHOLDER.replace(template) { match ->
+        val (index, flags, conversion) = match.destructured
+        // %% and %n take no argument.
+        val takesArg = conversion.last() !in "%n"
+        if (takesArg) {
+            // A placeholder that fails still uses up its position, so later ones do not shift.
+            position = when {
+                '<' in flags -> position
+                index.isEmpty() -> ++ordinary
+                else -> index.dropLast(1).toIntOrNull() ?: 0
+            }
+        }
+        if (takesArg && position !in 1..formatArgs.size) {
+            match.value
+        } else {
+            try {
+                val specifier = "%" + flags.replace("<", "") + conversion
+                String.format(locale, specifier, formatArgs.getOrNull(position - 1))
+            } catch (e: IllegalFormatException) {
+                match.value
+            }
+        }
+    }
+}
